The video analytics plugins are registered all or nothing. If any one of the three cannot be set up when a state signal arrives, for example because its remote config or one of its dependencies is missing, none of them is registered and no metadata events are routed. A problem with one vendor's setup should not cost us the other plugins for that session. The plugins that can be set up should be registered in their usual order, with events flowing. The failure must still reach the subscriber's error handler, and several failures must all be recorded.

The cause is evaluation order. Today the three factories are built as elements of a `listOf` that is itself the argument of `playerPluginDataSource.initialize`. Kotlin evaluates all the arguments before making the call, so an exception from any element means `initialize` is never reached. The publisher subscription comes after that call, so it is lost as well. Nothing in this design needs the ad-click plugin to depend on the remote config behind `MuxPlayerFactory`, yet that is how it behaves.

Such a failure is plausible. The factories read several fields of `initializer`, and the header comment says that those fields must be set before a state signal arrives. They are probably `lateinit`, in which case an unset one throws as soon as it is read. The last factory also calls `createMuxRemoteConfig`, which is the sort of call that can fail on a bad or missing value.

The program passes this consumer to `subscribe` together with `ErrorLogConsumer.instance`. When the `onNext` consumer throws, RxJava disposes the subscription and hands the exception to the error consumer. The failure is therefore recorded today, but no later state signal arrives to try again. I want to keep that report and stop it from costing the healthy plugins.

The smallest way to separate the factories is to delay their construction. The list becomes a list of lambdas of type `() -> PluginFactory<*, *>`, and a private helper, `buildAvailable`, runs them in order. Each lambda has its own `try`, so a builder that throws adds its exception to `failures` and yields no factory. `mapNotNull` keeps the order of the rest, so the existing comment about plugin order still holds for whatever was built.

I considered calling `initialize` once per factory, but the `initialized` flag suggests that the feature expects one call, and a second one could be ignored or could replace the first. A single call with a shorter list is safer. I also considered passing failures to `ErrorNoopConsumer`, which this code already uses for the event stream, but that would hide a broken plugin completely. Throwing at the end keeps the existing route to the error handler and needs no new dependency.

Suppose the remote config provider throws an `IllegalStateException` while the other two factories are fine. Under the present lines the exception leaves `accept` before `initialize` runs, so zero plugins are registered and nothing is subscribed. Under the new lines `buildAvailable` returns two factories, the ad-click one first and the one from `garveVoSdkFactory` second. `initialize` receives that list, the publisher is subscribed, and then `rethrow` throws the same `IllegalStateException`.

Now suppose that the second and third builders both throw. Today only the second exception is ever seen, because evaluation stops there. With the new lines the ad-click plugin is registered alone, the second builder's exception is thrown, and the third builder's exception is attached to it as suppressed. Java rejects an exception that suppresses itself, so `rethrow` skips any later entry that is the same instance as the first. If nothing fails, all three factories are passed as before and `rethrow` returns without doing anything.

If every builder fails, there is nothing to register. Calling `initialize` with an empty list might mark the feature as initialized with no plugins in it, so in that case the code reports the failures and does not touch the feature. That matches today's result, apart from the extra suppressed exceptions.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still stops the setup at once. Exceptions from `initialize` itself, or from creating the publisher, also propagate immediately as they do now. In that case they surface instead of any factory failure collected earlier. I accept that, because the error handler still receives a real cause and the alternative is to wrap the whole registration in another handler.

One consequence has to be checked. The publisher is subscribed even when the factory from `garveVoSdkFactory` was left out, so the feature may receive events that no registered plugin wants. It probably ignores them, since `onPluginEvent` is called on the feature and not on a particular plugin. A plugin that was left out also stays out for that subscription, which is no worse than today, when all three stay out. The header and the KDoc of `accept` should state the new behaviour, and the comment that mentions the `run` block must change because that block becomes a lambda.

Tests should use a fake feature that records its calls. With a config provider that throws, `initialize` should receive exactly two factories in order, the publisher should be subscribed, and `accept` should throw the provider's own exception. Further cases should cover two failures, checking the suppressed one, and three failures, checking that `initialize` is never called. A run with no failures should pass three factories and throw nothing.

@@ -2,7 +2,9 @@
  * Registers the video analytics plugins once the Luna SDK emits a state signal. Three factories
  * are built: ad-click with brand colours, the GarveVo plugin from the config loader and a Mux
  * plugin. The metadata publisher's events are then routed to the feature. SdkFeatureInitializer
- * supplies every dependency, so its fields must be set before a state signal arrives.
+ * supplies every dependency, so its fields must be set before a state signal arrives. A plugin
+ * whose factory cannot be built is left out, and its exception is thrown once the others are
+ * registered.
  */
 package app.databinding
 
@@ -26,25 +28,32 @@
     /**
      * Runs on every state emission; the feature's initialized flag is the only check that stops plugins from
      * being registered again.
+     *
+     * A factory that fails to build does not hold back the other plugins. The first such exception is thrown at
+     * the end, so the subscriber's error handler still receives it.
      */
     override fun accept(t: Unit) {
         if (!initializer.lunaSDK.getVideoAnalyticsFeature().initialized) {
             val playerPluginDataSource = initializer.lunaSDK.getVideoAnalyticsFeature()
 
+                val failures = mutableListOf<Exception>()
+
                 // Plugin order in the list matches the order the factories are given here:
-                // ad-click first, then GarveVo, then Mux.
-                playerPluginDataSource.initialize(
-                    listOf<PluginFactory<*, *>>(
-                        AdClickPluginFactory(
+                // ad-click first, then GarveVo, then Mux. One that fails to build is left out and
+                // the others keep their order.
+                val pluginFactories = buildAvailable(
+                    failures,
+                    listOf<() -> PluginFactory<*, *>>(
+                        { AdClickPluginFactory(
                             AdClickPluginConfig(
                                 externalPageToolbarColor = R.color.brand_highlight_alpha_25,
                                 externalPageNavigationBarColor = R.color.brand_highlight_alpha_25,
                                 externalPageShowTitle = true,
                                 externalPageShowShareMenu = true
                             )
-                        ),
-                        initializer.garveVoSdkFactory.createPluginFactory(initializer.context, initializer.getConfigUseCase),
-                        run {
+                        ) },
+                        { initializer.garveVoSdkFactory.createPluginFactory(initializer.context, initializer.getConfigUseCase) },
+                        {
                             // Each call to createMuxRemoteConfig builds a fresh config. The player
                             // version and name therefore come from separate calls, while the
                             // environment key and the copied name and version come from muxConfig.
@@ -72,12 +81,18 @@
                                 appMetadata.timeBase,
                                 appMetadata.subPropertyId
                             )
-                            // The run block returns this factory, so it becomes the third entry in
-                            // the plugin list.
+                            // The lambda returns this factory, so it becomes the last entry in the
+                            // plugin list.
                             MuxPlayerFactory(initializer.context, MuxPluginConfig(appMetadata, customerPlayerData))
                         }
                     )
                 )
+
+            // With no factory at all the feature is left uninitialized.
+            if (pluginFactories.isEmpty()) {
+                return rethrow(failures)
+            }
+            playerPluginDataSource.initialize(pluginFactories)
 
             // For each publisher, the observable is subscribed on the IO scheduler and its events
             // reach onPluginEvent on the main thread. Errors go to ErrorNoopConsumer.INSTANCE
@@ -92,7 +107,37 @@
 
                         }, ErrorNoopConsumer.INSTANCE)
             }
+
+            // Thrown last, so the plugins that could be built are already registered.
+            rethrow(failures)
         }
     }
 
+    /**
+     * Runs the builders in the order given. A builder that throws adds its exception to [failures] and
+     * contributes no factory.
+     */
+    private fun buildAvailable(
+        failures: MutableList<Exception>,
+        builders: List<() -> PluginFactory<*, *>>
+    ): List<PluginFactory<*, *>> = builders.mapNotNull { build ->
+        try {
+            build()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Throws the first of the failures with the later ones attached as suppressed exceptions. Does nothing
+     * when the list is empty.
+     */
+    private fun rethrow(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
